The recommendation list can end up showing items that were picked for someone else. When a fetch is still running and the list is cleared or another fetch starts, the older answer can arrive last and fill the list again. When a visitor logs in or the account changes, the previous list also stays up until the new fetch succeeds.

The list should always reflect the latest call. A clear must stay cleared, and an outdated fetch must not overwrite a newer one. A list fetched for another country or uid should disappear as soon as the new fetch starts. Changing home under the same account should not blank the list.

Every fetch goes through the private `requestRecommendData`, which calls `viewModelScope.launch` and discards the `Job` it returns. After that, nothing in `RecommendHandle` knows that a fetch is running. `clearRecommendData` only sets `recommendDataSource.value` to null. All fetches fill that one data source, so whichever writes last wins, and the last writer is not necessarily the one started last.

Two orderings go wrong today. In the first, a fetch starts, `clearRecommendData` empties the list, and then the answer arrives and fills it again. `DevicesFragment` makes both of these calls, so this order is possible in practice. In the second, two fetches overlap, for example around a change of home, and the slower first one replaces the result of the second. The caller's scope prevents neither case, because it cancels work only when the scope itself ends, and both fetches can belong to the same live fragment.

There is also a gap without any overlap. Starting a fetch leaves the current value alone. Suppose a visitor fetch ran with country "86" and an empty uid, and then a user logs in with phone code "86" and uid "u1". Under the present lines the visitor's list stays until the second answer arrives, and probably stays for good if that request fails. Under the new lines the audience changes from ("86", "") to ("86", "u1"), so `prepareListFor` calls `clearRecommendData` before the launch, and the empty layout is shown until the user's own list arrives.

For the overlaps I keep the `Job` in `activeRequest` and cancel it on a new fetch or a clear. The code might seem to suggest a request counter, with stale answers ignored on arrival. That doesn't fit here, because this object never receives the answer: `requestRecommendList` is called for its effect, and the repository does the writing. Cancelling the coroutine is the control this object really has. The job has to be shared across scopes, because `VisitorHomeFragment` passes its own `lifecycleScope` while the data source is common to all of them.

For the leftover list I compare country and uid together. The uid alone is not enough, since visitors send none and two visitor countries would look the same. I deliberately leave the pids out of the comparison. They change with the current home, and clearing on each change would make the list flicker for the same person. If "u1" with phone code "86" moves to a home with other devices, the audience is equal, so only the running fetch is cancelled and the old list stays until the new one arrives.

`listAudience` is null before the first fetch and after every clear. The first fetch therefore does not push an extra null to the observers, and a fetch that follows a clear does not clear a second time. If a fetch fails or its scope ends, `listAudience` still names its audience, which is harmless: the list is then either empty or from an earlier fetch for that same audience.

A scope that has already ended needs care. Today, launching in it does nothing. If I cancelled and cleared first, a late call from a destroyed fragment would stop a good fetch in another scope and start nothing in its place. Checking `isActive` before touching any state keeps such a call without effect. One consequence I accept is that a fetch replaced by a newer one is not resumed if the newer one's scope ends early.

Two assumptions still have to be checked. Cancellation helps only if `requestRecommendList` does its work inside the calling coroutine and doesn't swallow the cancellation and write a result anyway. The two new fields are unsynchronised, so all calls must come from the main thread. That is probably already the case, because the callers are fragments and the clear assigns `value` directly, but a fetch can now make that assignment too.

Tests should use a fake repository whose answers can be held back. They should pin down that a clear during a fetch leaves the value null after the answer is released, and that of two overlapping fetches only the second one's list survives. They should also check that a new uid or country sets null before the answer arrives, that new pids alone do not, and that a call with an ended scope leaves both the list and a running fetch untouched.

@@ -4,7 +4,9 @@
  * uid and no device pids. Logged-in users without recommend permission get the list cleared
  * instead of fetched. Other users send their phone code, uid and the pids of devices in the
  * current home. The public overloads all end in the private overload, which launches the request
- * in the caller's scope.
+ * in the caller's scope. The list always follows the latest call: a new fetch or a clear cancels the
+ * fetch still running, and a fetch for another country or uid empties the list first, so that nobody
+ * is shown what was picked for someone else.
  */
 package com.fenberen.smart.ad.recommend
 
@@ -20,9 +22,21 @@
 import kotlin.jvm.JvmStatic
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 
 object RecommendHandle {
+
+    // Whom a list is picked for. Visitors all have an empty uid, so the country is needed as well.
+    private data class Audience(val country: String, val uid: String)
+
+    // The fetch started last. Every fetch fills the same recommendDataSource, so an older one must
+    // not finish after it. This field and listAudience are used on the main thread only.
+    private var activeRequest: Job? = null
+
+    // The audience of the last fetch, or null if nothing was fetched since the list was cleared.
+    private var listAudience: Audience? = null
 
 
     @JvmStatic
@@ -61,15 +75,40 @@
 
     @JvmStatic
     fun clearRecommendData() {
+        // A fetch still running would fill the list again after it has been emptied here.
+        activeRequest?.cancel()
+        activeRequest = null
+        // An empty list belongs to nobody, so the next fetch does not have to empty it again.
+        listAudience = null
         // A null value is treated as an empty list by RecommendViewModel, which shows its empty
         // layout and clears every slot.
         RepositoryTool.getAdRepository().recommendDataSource.value = null
     }
 
+    /**
+     * Stops the running fetch and notes whom the next list is for. A list picked for someone else
+     * is emptied now, because the next fetch may be slow or fail. For the same audience, such as
+     * after a change of home, the list stays until the new one arrives.
+     */
+    private fun prepareListFor(audience: Audience) {
+        if (listAudience != null && listAudience != audience) {
+            clearRecommendData()
+        } else {
+            activeRequest?.cancel()
+        }
+        listAudience = audience
+    }
+
     private fun requestRecommendData(viewModelScope: CoroutineScope,country:String,pidArray: ArrayList<String>,uid:String){
+        // Nothing can be launched in a scope that has ended, so the list and a fetch running in
+        // another scope are left alone.
+        if (!viewModelScope.isActive) {
+            return
+        }
+        prepareListFor(Audience(country, uid))
         // The repository call runs inside the coroutine, so this method returns before any result
-        // arrives.
-        viewModelScope.launch {
+        // arrives. The job is kept so that a later call can cancel it.
+        activeRequest = viewModelScope.launch {
             val adRepository = RepositoryTool.getAdRepository()
             adRepository.requestRecommendList(RecommendRequest(country, pidArray, uid))
         }
